Replies whose content holds the separator, and so are shown with a coloured mention in the middle, lose the layout their author typed. Line breaks turn into single spaces, runs of spaces shrink to one, and spaces at the very start vanish, while a reply without the separator keeps all of this. Show these replies with their line breaks and spacing exactly as written, so both kinds of reply read the same way. Keep the order of the parts and their colours, and keep characters such as < and & appearing as ordinary text. Rows may grow taller as a result.

The binder has two ways of showing content. When comment.getContent() contains LogConstants.sentinel it calls setHighlightedContent; otherwise, as the comment there says, the text is set as plain text. The highlighted way joins three layers into a string of font tags in buildHighlightHtml and hands that to Html.fromHtml. The colours are the only reason for markup here, yet the user's words travel through the parser along with them.

That trip is what damages the text. Html.fromHtml follows HTML's whitespace rules: a newline in character data counts as a space, whitespace that follows other whitespace is dropped, and whitespace at the very start of the output disappears. TextUtils.htmlEncode does not help, because it only escapes markup characters such as < and &, and leaves newlines and spaces untouched. So each layer reaches the parser with its layout intact and comes out with it flattened.

Take a firstLayer of "Thanks//", a secondLayer of "@reader7：" and a thirdLayer of "one", two newlines, then "two  three" with two spaces. Today the row shows "Thanks//@reader7：one two three" on one logical line: the first newline becomes a space, the second is swallowed, and the double space shrinks to one. Built directly as styled text, the same layers give "Thanks//@reader7：one", an empty line, and then "two  three" with both spaces, which is what the author typed.

I could keep the HTML and patch it, turning each newline into a br tag and each space into a non-breaking one. That repairs the visible symptom by teaching the text to survive a parser it never needed. Non-breaking spaces would also change where lines wrap, and leaving single spaces alone while converting only runs means more rules to get right. Each further whitespace case would need its own replacement.

The simpler way is to leave markup out altogether. A SpannableStringBuilder takes the three layers in order, and each one gets a ForegroundColorSpan over exactly the characters it contributed. The text is appended as it stands, so nothing interprets it, and TextView accepts the result just as it accepts the Spanned that Html.fromHtml returns. Escaping becomes unnecessary as well: a layer of "a < b & c" shows as "a < b & c" today because it is encoded and then decoded, and it shows the same afterwards because neither step happens.

The colours should stay what they are. The markup gives #FF1A1A1A to the first and third layers and #FF00CCCC to the second, so I carry the same eight hex digits over as int constants. Naming them at the top of the class makes sense, since the plain one is used twice and a bare hex number in the middle of a call says little. The order of the output also stays first, second, third; the present helper takes its parameters in the order second, first, third, which is an easy trap, and appending one layer at a time removes it.

Empty layers need a little care. thirdLayer is an empty string when there are fewer than three parts, and the others can presumably be empty too. The HTML version simply emits an empty font element. With spans, an exclusive span of zero length is rejected by SpannableStringBuilder with a logged error, so the helper returns early for an empty layer and sets nothing. With a firstLayer of "hi//" and the other two empty, the row shows "hi//" both before and after, now carrying one span. If all three are empty, the view receives empty text, so a reused holder does not keep the previous row's words.

The visible side effect is height. A reply with several line breaks now takes several lines where it used to take one, and trailing newlines are kept too. That is the point of the change and matches how a reply without the separator is treated, but whether the row layout limits the number of lines still has to be checked. I do not want to trim anything here, because then the two kinds of reply would differ again.

Nothing outside the binder should need to follow. PureComicReplyListActivity creates it with the no-argument constructor and refers to its class, and LikeClickListener takes the binder and its ReplyViewHolder; none of that moves, since only private members and constants are touched. The header comment speaks of colored HTML and the comment in the bind method speaks of an HTML path, so both have to be reworded or they would describe something that is gone.

A test should bind a reply whose third part contains two newlines and a double space, and assert that the content view's text matches character for character. It should also read the ForegroundColorSpan objects and check their ranges: the second layer alone carries 0xFF00CCCC, and its neighbours carry 0xFF1A1A1A. A case with < and & pins down that they still appear literally, and one with a missing third layer pins down that no empty span is set. These need Android's real text classes, so they belong in an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Binds reply comment beans into rows of a MultiType list, filling avatar, name, relative time,
  * like count, like icon and content text from the bean. Content that contains
- * LogConstants.sentinel is split into parts and shown as colored HTML. A tap on the like area goes
+ * LogConstants.sentinel is split into parts and shown as colored spans, with its line breaks and
+ * spacing kept as written. A tap on the like area goes
  * to LikeClickListener, whose callbacks update the bean and post event 41. A tap on the content
  * posts event 40. The binder keeps no per-row state, so every bind must set or clear each view,
  * because holders are reused across rows.
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ReplyItemBinder extends ItemViewBinder<CommentEntity.CommentsBean, ReplyItemBinder.ReplyViewHolder> {
+
+    // Color of the first and third parts of separator-joined content.
+    private static final int PLAIN_PART_COLOR = 0xFF1A1A1A;
+
+    // Color of the middle "@second：" part.
+    private static final int HIGHLIGHT_PART_COLOR = 0xFF00CCCC;
 
     /**
      * Holds the row's views, looked up once when the holder is created; praiseIcon is
@@ -110,8 +119,8 @@
 
         // Empty content clears the text left from a previous row.
         if (!TextUtils.isEmpty(comment.getContent())) {
-            // Only content holding the separator goes through the HTML path; other text is set as
-            // plain text.
+            // Only content holding the separator is split and colored; other text is set as plain
+            // text. Both ways keep the line breaks and spacing of the comment.
             if (comment.getContent().contains(LogConstants.sentinel)) {
                 setHighlightedContent(comment.getContent(), holder.contentView);
             } else {
@@ -163,21 +172,25 @@
             thirdLayer = contentSplit.length > 2 ? contentSplit[2] : "";
         }
 
-        contentView.setText(Html.fromHtml(buildHighlightHtml(secondLayer, firstLayer, thirdLayer)));
+        // Only the middle part gets the second color.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder();
+        appendColored(highlighted, firstLayer, PLAIN_PART_COLOR);
+        appendColored(highlighted, secondLayer, HIGHLIGHT_PART_COLOR);
+        appendColored(highlighted, thirdLayer, PLAIN_PART_COLOR);
+        contentView.setText(highlighted);
     }
 
-    private String buildHighlightHtml(String secondLayer, String firstLayer, String thirdLayer) {
-        // Each part is HTML-encoded before it is wrapped, so characters such as < or & in the
-        // comment show as text instead of being parsed as tags; only the middle part gets the
-        // second color.
-        return "<font color = \"#FF1A1A1A\">"
-                + TextUtils.htmlEncode(firstLayer)
-                + "</font>"
-                + "<font color = \"#FF00CCCC\">"
-                + TextUtils.htmlEncode(secondLayer)
-                + "</font>"
-                + "<font color = \"#FF1A1A1A\">"
-                + TextUtils.htmlEncode(thirdLayer)
-                + "</font>";
+    // Appends the part exactly as written and colors just the characters it added. The text is
+    // never parsed as markup, so line breaks, repeated spaces and characters such as < or & all
+    // show as typed.
+    private void appendColored(SpannableStringBuilder target, String part, int color) {
+        // An empty part gets no span, since an exclusive span cannot have zero length.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = target.length();
+        target.append(part);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
